The annotation copy tool only ever works on one fixed sample file and one fixed merge target. Its paths are written into the code, and the sample directory appears in three places. Converting a different annotation set, or merging into a different file, means changing the source and rebuilding.

Running it with no arguments should keep doing exactly what it does today. Optionally, the user should be able to give the annotation file to convert and the file to merge into on the command line. Referenced images should then be looked up next to the given annotation file.

Today `main` ignores its `args` entirely. `getConvertedAnnotations()` opens a hard-coded RDF file under the 2DDICOM sample folder. Both rewriting passes then build `new File("src/main/resources/sampleData/2DDICOM/Annotations090423/" + fileName)` to check whether the referenced file exists locally. `getAnnotations2()` reads the `anno2` field, and `main` writes the merged result back to `anno2`. The tool's real logic is general: rewrite image URLs and `file:/` subjects to local absolute URIs, then merge into a target. Only these literals tie it to one data set.

The existing code already assumes that the referenced files live in the same directory as the annotation file. The RDF file and the lookup directory share the same folder path. So the natural generalisation is to take the annotation file as the input and derive the lookup directory from its parent. I don't want a third independent argument for the directory. That would allow combinations the current layout never uses and would make the command line harder to get right. Two optional positional arguments are enough: first the annotation file, then the merge target.

Both `getConvertedAnnotations()` and `getAnnotations2()` are public, so other code may call them. I keep them with unchanged signatures and behaviour. Each becomes a one-line delegate to a new overload that takes a `File`. The no-argument versions pass the current defaults. The default merge target is already the `anno2` field. I add a matching `sampleAnnotations` constant holding the current sample file path, so the path string appears once instead of being scattered. Its lookup directory is derived from it.

For the lookup directory I use `source.getAbsoluteFile().getParentFile()`. Taking the absolute file first matters. A bare relative name like `anno.rdf` has no parent, so `getParentFile()` would return null. With the absolute file, the parent is the working directory, which is what a user typing that name means. Both rewriting passes then build `new File(sampleDir, fileName)` instead of concatenating the literal prefix. For the default case this resolves to the same file as before. The old code used a relative path, but `f.exists()` and `f.toURI()` already resolve against the working directory, and `toURI()` always yields an absolute URI. So the literals written into the model are identical to today's.

In `main`, zero arguments selects both defaults. One argument replaces the source. Two arguments replace source and target. More than two is almost certainly a mistake, and `main` would otherwise silently overwrite some file. In that case I log a usage message through the existing `logger` and return without writing anything. That only affects invocations that pass extra arguments, which today are ignored anyway. A missing source file keeps today's handling: `getConvertedAnnotations` prints the stack trace and returns whatever was loaded. I don't add a separate check, to stay consistent with the rest of the tool.

The order-sensitive part of `main` stays the same. The target is read completely by `getAnnotations2(target)` before `new FileOutputStream(target)` truncates it. The merge therefore still preserves the target's previous content. The Javadoc on `main` says exactly that, and I extend it to describe the optional arguments. I also extend the class header comment, which currently reads as if the paths were fixed. The `anno2` comment changes from "merge target" to "default merge target".

An example with no arguments: suppose the sample RDF has an image URL object ending in `/img/scan01.dcm`. Both now and afterwards, the file `src/main/resources/sampleData/2DDICOM/Annotations090423/scan01.dcm` is checked. If it exists, the object becomes a plain literal with its absolute `file:` URI. The merged output lands in `src/main/resources/data/annotations2.rdf`. Nothing differs.

A second example with the arguments `/data/set7/anno.rdf /tmp/merged.rdf`. Today these are ignored and the same sample-to-annotations2 run happens. Afterwards, `/data/set7/anno.rdf` is read, and `scan01.dcm` is looked up as `/data/set7/scan01.dcm`. `/tmp/merged.rdf` is loaded if it exists, and the merge is written back to it. The repository's `annotations2.rdf` is left untouched.

The existing test calls `AnnotationsCopy.main(new String[0])`. It keeps taking the default path and behaves as before. A worthwhile additional test would copy a tiny annotation file and one referenced image into a temporary directory. It would run `main` with that file and a temporary target, then assert two things: the target now contains a plain literal with the temporary image's absolute file URI, and the repository's default target was not modified. A second test would pass three arguments and check that no target file is created.

I leave the comment in the first pass that speaks of "the sample directory" as it is. The variable it now refers to is named `sampleDir` and is exactly the directory of the annotation file being converted, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * and rewrites image URL objects and file: subjects to absolute file URIs of files found in the
  * sample directory. Statements whose file is missing are dropped. getAnnotations2 loads the
  * existing merge target when it exists, and main adds the converted statements to it and writes
- * the merged set back over that same file as RDF/XML.
+ * the merged set back over that same file as RDF/XML. main optionally takes the sample annotation
+ * file as its first argument and the merge target as its second; referenced files are then looked
+ * up in the directory of the given annotation file.
  */
 package dfki.km.medico.demo.common.config;
 
@@ -34,17 +36,32 @@
     public static final Logger logger = Logger.getLogger(AnnotationsCopy.class);
     
     /**
-     * Merge target: read by getAnnotations2 when present and overwritten by main.
+     * Default merge target: read by getAnnotations2 when present and overwritten by main unless
+     * another target is given on the command line.
      */
     private static final File anno2 = new File("src/main/resources/data/annotations2.rdf");
     
+    /**
+     * Default sample annotation file; the files it refers to are looked up in its directory.
+     */
+    private static final File sampleAnnotations = new File("src/main/resources/sampleData/2DDICOM/Annotations090423/annotations090324.rdf");
+    
     public static ModelSet getConvertedAnnotations(){
-
+        return getConvertedAnnotations(sampleAnnotations);
+    }
+    
+    /**
+     * Converts the given annotation file, looking up the referenced files in the directory that
+     * holds it.
+     */
+    public static ModelSet getConvertedAnnotations(File source){
+
+        File sampleDir = source.getAbsoluteFile().getParentFile();
         ModelSet annoModelSet = RDF2Go.getModelFactory().createModelSet();
         annoModelSet.open();
         // Read errors are only printed; the method carries on with whatever was loaded, possibly
         // an empty set.
-        try (FileInputStream in = new FileInputStream("src/main/resources/sampleData/2DDICOM/Annotations090423/annotations090324.rdf")) {
+        try (FileInputStream in = new FileInputStream(source)) {
             annoModelSet.readFrom(in);
         } catch (ModelRuntimeException e) {
             e.printStackTrace();
@@ -75,7 +92,7 @@
             
             
             String fileName = uriParts[uriParts.length-1];
-            File f = new File("src/main/resources/sampleData/2DDICOM/Annotations090423/" + fileName);
+            File f = new File(sampleDir, fileName);
             if (f.exists()){
                 // The new object is a plain literal holding the absolute file URI, not a URI node;
                 // the old statement is removed and one with the same subject and predicate is
@@ -118,7 +135,7 @@
             
             
             String fileName = uriParts[uriParts.length-1];
-            File f = new File("src/main/resources/sampleData/2DDICOM/Annotations090423/" + fileName);
+            File f = new File(sampleDir, fileName);
             if (f.exists()){
                 // The subject becomes the absolute file URI while predicate and object are kept,
                 // so statements about the same file name end up under one local subject.
@@ -142,12 +159,20 @@
      * printed.
      */
     public static ModelSet getAnnotations2(){
+        return getAnnotations2(anno2);
+    }
+    
+    /**
+     * Returns an open set holding the content of the given target, empty when it does not exist;
+     * read failures are only printed.
+     */
+    public static ModelSet getAnnotations2(File target){
 
         ModelSet annoModelSet = RDF2Go.getModelFactory().createModelSet();
         annoModelSet.open();
         try {
-            if (anno2.exists()){
-                try (FileInputStream in = new FileInputStream(anno2)) {
+            if (target.exists()){
+                try (FileInputStream in = new FileInputStream(target)) {
                     annoModelSet.readFrom(in);
                 }
             }
@@ -168,13 +193,21 @@
     /**
      * Order matters: the target file is read completely before the FileOutputStream truncates it,
      * so its previous content survives in the merged output.
+     * Optional arguments: the sample annotation file to convert, then the merge target; missing
+     * arguments fall back to the defaults.
      */
     public static void main(String[] args){
         PropertyConfigurator.configure("src/main/resources/config/log4j.properties");
-        ModelSet annoModelSet = getConvertedAnnotations();
-        ModelSet anno2ModelSet = getAnnotations2();
+        if (args.length > 2){
+            logger.error("Usage: AnnotationsCopy [sampleAnnotations.rdf [mergeTarget.rdf]]");
+            return;
+        }
+        File source = args.length > 0 ? new File(args[0]) : sampleAnnotations;
+        File target = args.length > 1 ? new File(args[1]) : anno2;
+        ModelSet annoModelSet = getConvertedAnnotations(source);
+        ModelSet anno2ModelSet = getAnnotations2(target);
         anno2ModelSet.addModelSet(annoModelSet);
-        try (FileOutputStream out = new FileOutputStream(anno2)) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             anno2ModelSet.writeTo(out, Syntax.RdfXml);
         } catch (SyntaxNotSupportedException e) {
             e.printStackTrace();
